Sending the same small gift many times in a row means tapping a quantity button again and again, because holding it sends only once, when the finger lifts. Holding the 1, 10 or 99 button should send that quantity as soon as the long press registers, then again about three times a second until the press ends or the popup closes, with no extra send on release. The listener should hear about every send separately. Quick taps must work as they do now. The 520, 1314 and custom quantity buttons must not repeat, since an accidental hold there could cost the user a lot.

The popup treats every press on a quantity button the same way, however long it lasts. The file's header comment says that tapping a preset sends `goodsId` and the count to `onSendGiftListener`, and that the same tap releases bubbles. The class implements `View.OnTouchListener` next to the click listener but nothing for long presses. A button with no long-click listener simply fires its click when the finger lifts. A user who wants ten small gifts in a row therefore has to tap ten times.

What I want is a hold gesture. When the long press registers, the preset sends immediately, and after that it sends again at a fixed interval until the hold is over. The platform already detects long presses through `View.OnLongClickListener`, so I let the popup implement that interface instead of timing the press myself in `onTouch`. That also respects the long-press delay the user has set on the device, which a constant of my own would ignore.

`onLongClick` has to return true. If it returned false, the view would still perform its click on release, and every hold would end with one unwanted extra send. `onTouch` keeps returning false, which matters just as much: the button needs to see the events itself in order to detect either a click or a long press. The comment above that return currently promises only the click, so it has to mention the long press as well.

Each repeat goes through `onClick(button)` and does not look up a count of its own. The mapping from button to count then stays in one place, and a held preset sends exactly what a tap on it sends, bubbles included. A second table of counts would be an obvious alternative, but the two could drift apart. I also prefer the direct call to `performClick`, which would play the click sound several times a second.

Not every button should repeat. I register the long-click listener only for `number_1`, `number_10` and `number_99`. Repeating 520 or 1314 three times a second turns a slow finger into a very large purchase, and the custom button probably opens a dialog, which makes no sense to repeat. Without a long-click listener, those buttons still produce a single click on release, exactly as they do today.

The state is small: `heldButton` names the button that is repeating, and `repeatRunnable` is the one callback that drives it. `sendAndScheduleNext` sends first and then posts the next run only if `heldButton` is still that button. Posting on the button keeps everything on the main thread, where the listener is already called, so no locking or extra `Handler` is needed.

That check after the send is there for a specific case. A listener may well react to `sendGift` by dismissing the popup, for instance when the balance runs out. `dismiss` now calls `stopRepeating` before `super.dismiss()`, which clears `heldButton`. When control returns to `sendAndScheduleNext`, the comparison fails and nothing more is scheduled. Without it, the popup would queue one more run after it had closed, and only the null check in `repeatHeldSend` would keep that run from sending.

The usual end of a hold is `ACTION_UP` or `ACTION_CANCEL`, and `onTouch` already has a branch for both that shrinks the button. I stop the repeat there, but only when `v` is the held button. Two fingers can rest on two presets, and lifting the first finger should not silence the button that took over. When a second long press arrives, `onLongClick` stops the earlier hold before it starts its own, so only one preset repeats at any time.

Some holds end without a release reaching `onTouch` at the right moment. If the finger slides off the button, the view drops its pressed state while the finger is still down. The same happens when the popup's window loses focus, for example because the listener opens a dialog. A long press made with a hardware key never passes through `onTouch` at all. Checking `isPressed` at the start of each repeat covers all three cases with one condition, so the hold lasts at most one more interval and sends nothing in that time.

An accessibility service can also trigger a long click without any touch. The button is then normally not pressed, so it sends once, and the first scheduled run finds `isPressed` false and stops. One send seems the right answer to a single accessibility action.

Take a press of 1.9 seconds on `number_10`, with a long-press delay of 500 ms, and assume that button sends 10. Under the present lines the listener gets `sendGift(goodsId, 10)` once, when the finger lifts. Under the new lines it gets the same call at roughly 500, 800, 1100, 1400 and 1700 ms, so five calls and 50 gifts, and none on release. A 100 ms tap on the same button never reaches the long press, so it gives one call both before and after.

I considered adding up the repeats and reporting one total when the hold ends. That would mean fewer calls, but the bubbles and the actual sends would drift apart, and a dismissal in the middle of a hold would have to decide what to do with an unsent total. Calling the existing method once per send leaves `OnSendGiftListener` unchanged, so current implementations still compile. They do need to cope with several calls in quick succession, though fast tapping can already produce those. The new comment on `sendGift` says so.

I choose 300 ms as the interval, which gives about three sends a second. It is slow enough to release after a chosen number of sends, yet quicker than comfortable tapping. The 2000 passed along with the bubble count is probably a duration in milliseconds. If so, holding `number_99` keeps about seven batches in the air, or 693 bubbles, which is fewer than one tap on the 1314 button should release. How `BubbleFigureView` copes with overlapping batches still has to be checked on a slow device.

Tests should use a recording listener and a controlled main looper. They should pin down that a tap gives one call, that a hold gives one call at the long press and one more per interval, and that the release adds none. They should also check that a listener which dismisses the popup on its first call receives no second one, that clearing the pressed state ends the repeats, and that a long press on 520 or 1314 still yields a single call on release. With two presets held, releasing the first must leave the second running.

@@ -1,7 +1,8 @@
 /*
  * Popup of gift quantity buttons. Tapping a preset count, or confirming a custom count in
  * ContinuousDeliveryDialog, sends goodsId and the count to onSendGiftListener. The same tap
- * releases that many bubbles in the popup. A touch listener scales each button while it is
+ * releases that many bubbles in the popup. Holding one of the smaller presets repeats the send and
+ * its bubbles until the hold ends. A touch listener scales each button while it is
  * pressed. Dismissing the popup also notifies the listener, so callers should set goodsId and the
  * listener before show.
  */
@@ -20,13 +21,20 @@
 import com.valvivio.video.view.bubble.BubbleFigureView
 
 class SendGiftPopupWindow(val context: Context) : PopupWindow(), View.OnClickListener,
-    View.OnTouchListener {
+    View.OnLongClickListener, View.OnTouchListener {
 
     var onSendGiftListener: OnSendGiftListener? = null
     /**
      * If the caller never sets this, every send reports "0".
      */
     var goodsId: String = "0"
+
+    /**
+     * The preset button whose send is being repeated, or null when no hold is active. A repeat is
+     * only scheduled while this is set.
+     */
+    private var heldButton: View? = null
+    private val repeatRunnable = Runnable { repeatHeldSend() }
 
     init {
         contentView =
@@ -50,6 +58,12 @@
         contentView.findViewById<TextView>(R.id.number_520).setOnTouchListener(this)
         contentView.findViewById<TextView>(R.id.number_1314).setOnClickListener(this)
         contentView.findViewById<TextView>(R.id.number_1314).setOnTouchListener(this)
+
+        // Only the smaller presets repeat while held. A long press on any other button stays a
+        // single click on release, because repeating 520 or 1314 by accident would cost too much.
+        for (id in intArrayOf(R.id.number_1, R.id.number_10, R.id.number_99)) {
+            contentView.findViewById<TextView>(id).setOnLongClickListener(this)
+        }
     }
 
     fun show(view: View) {
@@ -59,6 +73,8 @@
     }
 
     override fun dismiss() {
+        // The hold ends first, so that no pending repeat sends after the popup has closed.
+        stopRepeating()
         // The listener is called after the window closes, for every dismissal that goes through
         // this method.
         super.dismiss()
@@ -99,6 +115,48 @@
     }
 
     /**
+     * A long press on a preset sends its count at once and keeps sending it until the hold ends.
+     * Returning true consumes the long press, so the release does not send once more as a click.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val button = v ?: return false
+        // If another button is still held, the latest one takes over.
+        stopRepeating()
+        heldButton = button
+        sendAndScheduleNext(button)
+        return true
+    }
+
+    /**
+     * Sends what a tap on the button sends, then schedules the next send. The listener may dismiss
+     * the popup from inside sendGift. That clears heldButton, so nothing more is scheduled.
+     */
+    private fun sendAndScheduleNext(button: View) {
+        onClick(button)
+        if (heldButton === button) {
+            button.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * The pressed state is checked before each repeat. It also ends when the finger slides off the
+     * button, when the popup loses window focus and when a hardware key is released.
+     */
+    private fun repeatHeldSend() {
+        val button = heldButton ?: return
+        if (button.isPressed) {
+            sendAndScheduleNext(button)
+        } else {
+            stopRepeating()
+        }
+    }
+
+    private fun stopRepeating() {
+        heldButton?.removeCallbacks(repeatRunnable)
+        heldButton = null
+    }
+
+    /**
      * The listener is told first, then the bubble view gets the same count along with 2000.
      */
     private fun postCallback(number: Int) {
@@ -123,6 +181,10 @@
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Another button may have taken over the hold, and its repeat must go on.
+                if (v === heldButton) {
+                    stopRepeating()
+                }
                 v?.animate().let {
                     it?.cancel()
                     it?.scaleX(1f)
@@ -132,7 +194,8 @@
                 }
             }
         }
-        // Returning false leaves the event unconsumed, so the click still fires.
+        // Returning false leaves the event unconsumed, so the button can still detect a click or
+        // a long press.
         return false
     }
 
@@ -143,6 +206,17 @@
     interface OnSendGiftListener {
         fun giftSendDismiss()
 
+        /**
+         * Called once for every send, so holding a preset calls it repeatedly with the same count.
+         * Dismissing the popup from here ends the hold.
+         */
         fun sendGift(goodId: String, number: Int)
     }
+
+    companion object {
+        /**
+         * Pause between two sends while a preset is held, about three sends a second.
+         */
+        private const val REPEAT_INTERVAL_MS = 300L
+    }
 }
